Unregistering the last app lifecycle callback leaves the app fences active for as long as any activity callback remains, and the reverse is also true. Each kind's fences should be released once nothing listens to that kind, so the awareness service stops reporting events nobody wants.

Today `unregisterListener` removes the callback's entry from `listenerItems` and releases fences only when the map becomes empty, and then it releases both kinds together. App and activity callbacks share that one map, so a single surviving callback of either kind keeps both sets of fences registered. One caller in the program registers separate callbacks for apps and for activities and unregisters each of them, so the kinds really do come apart. Events for the abandoned kind probably keep arriving, only to match no callback.

`remove` already returns the stored `FenceItem`, and that item knows its kind through `isAppLifecycle()`. I keep the returned value and, when the map is not empty, check whether any remaining item has the same kind. If none does, I call the matching one of `unregisterAppFence` and `unregisterActivityFence`. The alternative is to test both kinds on every call, but that could repeat unregister requests for a kind released earlier, even when the listener passed in is unknown. Acting only on the removed item's kind avoids this.

Take callback A registered for app package "a" and callback B for activity package "b". Unregistering A leaves one entry. The present condition is false, so nothing is released. With the change, the removed item is of the app kind, B's item is not, and `unregisterAppFence` runs while the activity fences are left alone. If a third callback C also listens to apps, removing A finds C's item and releases nothing. Removing B last still takes the empty-map branch, with its log text and both unregister calls as they are.

An unknown listener gives a null item, so with other callbacks present it still has no effect. I don't shrink the fences when only some packages of a kind lose their callback, since that would need a fresh registration. The class comment describes release only after the last callback, so it has to change too. A test should pin the A and B case in both directions, the case with C, and the unknown listener, by checking which unregister requests are sent.

@@ -5,8 +5,8 @@
  * registerFence, which builds its requests from that context. Each registerFence call merges its
  * packages into the list of one kind, re-registers that kind's enter and exit fences over the
  * whole list, and maps the callback to its own packages. Incoming events are matched by package
- * name and fence kind against those mappings, calling onGain or onLost, and fences of both kinds
- * are unregistered once the last callback is removed.
+ * name and fence kind against those mappings, calling onGain or onLost, and the fences of a kind
+ * are unregistered once the last callback of that kind is removed.
  */
 package com.hihonor.autoservice.service.awareness;
 
@@ -435,7 +435,7 @@
         // A fresh key equals the stored one whenever it wraps the same listener, so removal works
         // without the original key object.
         ListenerKey listenerKey = new ListenerKey(awarenessFenceListener);
-        this.listenerItems.remove(listenerKey);
+        FenceItem removedItem = this.listenerItems.remove(listenerKey);
         LogUtil.logInfo("AwarenessFenceManager: ", "unRegisterListener: after_size = " + this.listenerItems.size());
         // Once no callback is left, the fences of both kinds are unregistered; this also runs when
         // the map was already empty and the listener was never registered.
@@ -444,6 +444,17 @@
             this.listenerItems.clear();
             unregisterAppFence();
             unregisterActivityFence();
+        } else if (removedItem != null) {
+            // Callbacks remain, but if none is of the removed one's kind, that kind's fences are
+            // unregistered and the other kind keeps running.
+            boolean isAppKind = removedItem.isAppLifecycle();
+            boolean isKindInUse = this.listenerItems.values().stream()
+                .anyMatch(item -> item.isAppLifecycle() == isAppKind);
+            if (!isKindInUse && isAppKind) {
+                unregisterAppFence();
+            } else if (!isKindInUse) {
+                unregisterActivityFence();
+            }
         }
     }
 
